The crash handler tests say that an SDK crash is reported and then handed to the previous handler, but they never check that order. A handler that hands the crash on first and posts afterwards would pass, although a real previous handler may end the process and lose the report. The tests should fail in that case, including when crashes of both kinds follow each other.

The recording handler installed in `setUp` only does `previous.add(e)`. That shows which throwables were handed on and in what order relative to each other, but nothing about the state of the server at that moment. `sdkCrashIsReportedThenHandedToThePreviousHandler` reads the report from `server.received()` and then compares `previous` with `List.of(crash)`. Both are looked at from the test body, when both steps can already be finished, so the "then" in the test name is not verified.

The order matters because a previous handler outside a test often terminates the process. If the SDK's handler called it before posting, the report would probably never leave the device. Take an SDK crash with the message "boom" and a handler that delegates first and posts second. With the present lines, `previous` holds that crash and the report contains "boom", so the test passes. If the recording handler also notes the number of reports on the server, that faulty handler yields `[0]` where `[1]` is expected, and the test fails.

The only place where the order can be observed is inside the recording handler, because it runs exactly at hand-over. I therefore let it store `server.received().size()` in a second list, `reportsAtHandOver`, next to the throwable. Comparing timestamps would be more fragile and would say less. I keep `previous` as a list of throwables, so the existing assertions on it stay as they are. The handler must still be installed before `init`, as the comment there explains. `server` is a field that the lambda reads when it is called, so capturing it is no problem.

One SDK crash gives `List.of(1)`. A crash from app code alone gains nothing from the new list, since an empty `server.received()` at the end already implies that no report was there at hand-over. A sequence is more interesting: first a crash from app code, then one from SDK code. The expected values are `List.of(0, 1)` for the counts and both throwables in `previous`, in the order in which they occurred. This also pins that a crash which is only handed on does not stop the next SDK crash from being reported. It assumes that the SDK's handler keeps no state that disables it after the first crash. That is probably so, but it has to be confirmed by running the new case.

The sequence needs the same replaced stack trace that `crashOutsideTheSdkIsOnlyHandedOn` builds inline. I move that construction, together with its comment, into a small helper called `crashFromAppCode`, so both tests use an identical `app.Main` frame and cannot drift apart. The existing test still passes the message "elsewhere" and keeps both of its assertions. The SDK crash in the sequence is a plain `RuntimeException` created in the test, just like the one in the first test, so it should be classified the same way.

@@ -33,6 +33,11 @@
      */
     private final Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
     private final List<Throwable> previous = new ArrayList<>();
+    /**
+     * How many reports the server had received at each call of the previous handler, in step with
+     * {@link #previous}.
+     */
+    private final List<Integer> reportsAtHandOver = new ArrayList<>();
     private AdVistaLogServer server;
 
     @Before
@@ -43,7 +48,10 @@
         ApiMapping.setApiBase(server.base());
         // This must come before init; otherwise the recording handler would replace the SDK's
         // handler instead of being wrapped by it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            previous.add(e);
+            reportsAtHandOver.add(server.received().size());
+        });
         AdvistaSdk.getInstance().init(RuntimeEnvironment.getApplication(), "app-7");
     }
 
@@ -67,16 +75,33 @@
         assertEquals("10", report.getString("stage"));
         assertTrue(report.getString("errMsg").contains("boom"));
         assertEquals(List.of(crash), previous);
+        // The previous handler may end the process, so the report must be out before it is called.
+        assertEquals(List.of(1), reportsAtHandOver);
     }
 
     @Test
     public void crashOutsideTheSdkIsOnlyHandedOn() {
-        RuntimeException crash = new RuntimeException("elsewhere");
-        // Replacing the stack with a single app frame makes the crash look as if it came from
-        // outside the SDK.
-        crash.setStackTrace(new StackTraceElement[] {new StackTraceElement("app.Main", "run", "Main.java", 1)});
+        RuntimeException crash = crashFromAppCode("elsewhere");
         AdvistaCrashHandler.instance.uncaughtException(Thread.currentThread(), crash);
         assertTrue(server.received().isEmpty());
         assertEquals(List.of(crash), previous);
     }
+
+    @Test
+    public void sdkCrashAfterAnAppCrashIsStillReportedBeforeTheHandOver() {
+        RuntimeException appCrash = crashFromAppCode("elsewhere");
+        RuntimeException sdkCrash = new RuntimeException("boom");
+        AdvistaCrashHandler.instance.uncaughtException(Thread.currentThread(), appCrash);
+        AdvistaCrashHandler.instance.uncaughtException(Thread.currentThread(), sdkCrash);
+        assertEquals(List.of(appCrash, sdkCrash), previous);
+        assertEquals(List.of(0, 1), reportsAtHandOver);
+    }
+
+    private static RuntimeException crashFromAppCode(String message) {
+        RuntimeException crash = new RuntimeException(message);
+        // Replacing the stack with a single app frame makes the crash look as if it came from
+        // outside the SDK.
+        crash.setStackTrace(new StackTraceElement[] {new StackTraceElement("app.Main", "run", "Main.java", 1)});
+        return crash;
+    }
 }
